Users can change the look of the widgets (theme, colours, background transparency, icon set, controls, bold font, rounded corners), but the shared widget settings offer no way back to the standard look. Each default is only a literal, some repeated in several spots, so a caller would have to copy them all by hand. Please let callers restore the whole default look in one go, learn whether that changed anything, and ask beforehand whether the look is already the default. The saved widgets must stay untouched, and listeners should hear of a real change through the usual flush.

The settings object holds eight options that together make up the look: theme, textColor, backgroundColor, backgroundAlpha, iconSet, showControls, boldFont and roundedCorners. Each starts with a sensible value, but once a user has changed some of them, nothing here can bring them all back. The starting values exist only as literals on the fields and, for some, again as fallbacks in fromJson.

That duplication is the real obstacle. The alpha 0.4f stands on the field, in the unconditional assignment on load and as the fallback of getFloatOrDefault. Theme 1 stands on the field and in the load fallback, and "shape" stands in fromJson and in getIconSet. A reset written with yet another set of literals would work today and drift apart the first time somebody adjusts a default. So I first give each default one name, and let the initialisers, the loading code and the reset all read it.

The values themselves must not move. Theme stays 1, backgroundColor stays -16639698, textColor stays -1, alpha stays 0.4f, showControls and roundedCorners stay true. boldFont has no initialiser, which in Java means false, and the load fallback is also false, so writing the default out on the field changes nothing. A fresh object and a loaded one therefore come out exactly as they do now.

One alternative is to let the caller do something like building a new WidgetSettings and taking its fields one by one. The configuration screen already assigns fields such as roundedCorners across objects, so that would be possible, but it spreads the list of options over callers, and a future option would be forgotten there. Replacing the whole object is worse, because it would lose the widget list and whoever listens on eventDispatcher. A method on the settings object avoids both.

The reset deliberately touches only the look. The widget list, the lookup map and wasCreated describe what the user has placed on the home screen, not how it is drawn, so resetAppearance leaves them alone. I include showControls because it is a shared display option with its own default, loaded in the same stretch of fromJson as the icon set and the bold font; leaving it out would make "default look" only mostly true.

The icon set needs some thought, because its field starts as null and getIconSet answers "shape" in that case. Null means that no choice has been made, and the configuration screen asks hasIconSet before it takes the saved icon set. After a reset the honest state is the unchosen one, so I put the field back to null rather than storing "shape". Readers of getIconSet get "shape" either way.

For the question whether the look is already the default, I compare what getIconSet returns instead of the raw field. Somebody who explicitly picked "shape" sees the same icons as somebody who never picked anything, so offering them a reset on that ground alone would be odd. The reset still clears the stored choice in that case, but it reports no change, because nothing visible differs.

The alpha cannot be compared exactly. The configuration screen shows it as a whole percentage computed from 1 minus the alpha, and it probably converts the slider position back in the mirrored way. For the default that is position 60, and 1 - 0.6f in float arithmetic gives about 0.39999998, which is not equal to 0.4f. With a plain == the user could drag the slider back to the default position and still be told that the look is customised. I accept a difference below 0.005f, half a slider step, so the neighbouring positions 0.39 and 0.41 still count as changes.

Notification should follow the existing pattern. flushDirty returns at once unless the dirty flag is set, so the reset has to set it, or a later flush would stay silent and the widgets would keep their old look. Dispatching directly from the reset would be simpler to call, but it would break the habit of collecting changes and announcing them once, and it would fire on a temporary copy that is being edited. So resetAppearance calls markDirty and leaves the flush to the caller.

It marks the settings dirty only if the look really differed. The state has to be judged before any field is assigned, since afterwards the answer would always be that everything is default. The fields are then assigned in every case, which also cleans up a slightly off alpha or an explicit "shape", and the return value is the earlier judgement. When it returns false it does not clear the flag: if a widget was added just before, that pending event must still go out.

Take an object with theme 2, textColor 0xff303030, alpha 0.75f and icon set "color". Today the caller has no single call to make; assigning the public theme and textColor back by hand still leaves the alpha at 0.75f and the icons at "color". With the new code hasDefaultAppearance returns false, resetAppearance returns true, and afterwards theme is 1, textColor is -1, the alpha is 0.4f and getIconSet returns "shape". A following flushDirty dispatches once, and a second resetAppearance returns false.

The other case is an untouched object with alpha 0.39999998f. Here hasDefaultAppearance returns true, resetAppearance returns false and leaves the dirty flag as it was, yet the alpha is exactly 0.4f afterwards. Loading is unaffected: an object without a backgroundAlpha key still gets 0.4f, one with a showControls key is read as before, and a missing boldFont key still gives false.

One thing remains to be checked outside this code: how a null icon set is written into an existing JSON object that already carries an earlier choice. A fresh installation probably writes null already, so the helper should cope, but if it skipped null values, the previous icon set would return on the next load. The comment at the top also needs care, because its list of what sets the dirty flag would no longer be complete; I extend it with the reset and its condition.

A test should pin down each option separately: change just that one, expect hasDefaultAppearance to be false, reset, and expect the default back. It should also check that widgets present before the reset are still there, that flushDirty dispatches once after a real reset and not at all after an idle one on a clean object, and that a pending dirty flag survives an idle reset. Finally, it should hold the alpha boundary with 0.39999998f counted as default and 0.39f not, and "shape" chosen explicitly counted as default while hasIconSet turns false after the reset.

@@ -3,7 +3,9 @@
  * written by toJson. Widgets are kept twice, in a list for order and serialization and in a map by
  * widget id for lookup, and addWidget and removeWidget update both. Changes are announced through
  * eventDispatcher only when flushDirty runs while the dirty flag is set; addWidget, removeWidget
- * and markDirty set that flag, and fromJson dispatches on its own.
+ * and markDirty set that flag, resetAppearance sets it when the look was not the default one, and
+ * fromJson dispatches on its own. The default of each appearance option is kept in one DEFAULT
+ * constant, so that new, loaded and reset settings agree.
  */
 package yo.widget;
 
@@ -22,9 +24,26 @@
 import rs.lib.util.GeneralUtils;
 
 public class WidgetSettings implements Cloneable {
+    private static final int DEFAULT_THEME = 1;
+    private static final int DEFAULT_TEXT_COLOR = -1;
+    private static final int DEFAULT_BACKGROUND_COLOR = -16639698;
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.4f;
+    /**
+     * Used while no icon set was chosen, that is while iconSet is null.
+     */
+    private static final String DEFAULT_ICON_SET = "shape";
+    private static final boolean DEFAULT_SHOW_CONTROLS = true;
+    private static final boolean DEFAULT_BOLD_FONT = false;
+    private static final boolean DEFAULT_ROUNDED_CORNERS = true;
+    /**
+     * Half a percent. An alpha computed from a whole percentage can miss the default by a rounding
+     * error and still has to count as the default.
+     */
+    private static final float BACKGROUND_ALPHA_TOLERANCE = 0.005f;
+
     private ArrayList<WidgetItem> widgets = new ArrayList();
     private SparseArray<WidgetItem> widgetsById = new SparseArray();
-    private float backgroundAlpha = 0.4f;
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
     private String iconSet = null;
     /**
      * Set by addWidget and saved, so it stays true once any widget was added, even after all of
@@ -32,35 +51,35 @@
      */
     private boolean wasCreated = false;
     private boolean dirty = false;
-    boolean showControls = true;
+    boolean showControls = DEFAULT_SHOW_CONTROLS;
     public Signal eventDispatcher = new Signal();
-    public boolean boldFont;
-    public int theme = 1;
-    public int backgroundColor = -16639698;
-    public int textColor = -1;
-    public boolean roundedCorners = true;
+    public boolean boldFont = DEFAULT_BOLD_FONT;
+    public int theme = DEFAULT_THEME;
+    public int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    public int textColor = DEFAULT_TEXT_COLOR;
+    public boolean roundedCorners = DEFAULT_ROUNDED_CORNERS;
 
     public void fromJson(JSONObject object) throws JSONException {
         if (object == null) return;
         // theme, textColor and backgroundColor are read only together, when "theme" exists;
         // otherwise the current values remain.
         if (object.has("theme")) {
-            theme = JsonUtil.getIntOrDefault(object, "theme", 1);
+            theme = JsonUtil.getIntOrDefault(object, "theme", DEFAULT_THEME);
             textColor= JsonUtil.getInt(object, "textColor");
             backgroundColor = JsonUtil.getInt(object, "backgroundColor");
         }
         wasCreated = JsonUtil.getBoolean(object, "wasCreated", false);
-        // backgroundAlpha resets to 0.4 on every load, so a missing key does not keep an earlier
-        // value, unlike iconSet and showControls.
-        backgroundAlpha = 0.4f;
+        // backgroundAlpha resets to its default on every load, so a missing key does not keep an
+        // earlier value, unlike iconSet and showControls.
+        backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
         if (object.has("backgroundAlpha")) {
-            backgroundAlpha = JsonUtil.getFloatOrDefault(object, "backgroundAlpha", 0.4f);
-        }
-        if (object.has("iconSet")) iconSet = JsonUtil.getStringOrDefault(object, "iconSet", "shape");
+            backgroundAlpha = JsonUtil.getFloatOrDefault(object, "backgroundAlpha", DEFAULT_BACKGROUND_ALPHA);
+        }
+        if (object.has("iconSet")) iconSet = JsonUtil.getStringOrDefault(object, "iconSet", DEFAULT_ICON_SET);
         if (object.has("showControls")) {
-            showControls = JsonUtil.getBoolean(object, "showControls", true);
-        }
-        boldFont = JsonUtil.getBoolean(object, "boldFont", false);
+            showControls = JsonUtil.getBoolean(object, "showControls", DEFAULT_SHOW_CONTROLS);
+        }
+        boldFont = JsonUtil.getBoolean(object, "boldFont", DEFAULT_BOLD_FONT);
         // Loaded widgets are appended without clearing the existing list; a duplicate id keeps
         // both list entries while the map holds the last one.
         JSONArray array = JsonUtil.getArray(object, "widget");
@@ -73,7 +92,9 @@
             widgetsById.put(w.widgetId, w);
             widgets.add(w);
         }
-        if (object.has("roundedCorners")) roundedCorners = JsonUtil.getBoolean(object, "roundedCorners", true);
+        if (object.has("roundedCorners")) {
+            roundedCorners = JsonUtil.getBoolean(object, "roundedCorners", DEFAULT_ROUNDED_CORNERS);
+        }
         eventDispatcher.dispatch(null);
     }
 
@@ -102,7 +123,7 @@
 
     @NonNull
     public String getIconSet() {
-        return iconSet != null ? iconSet : "shape";
+        return iconSet != null ? iconSet : DEFAULT_ICON_SET;
     }
 
     @Override
@@ -177,6 +198,44 @@
         iconSet = value;
     }
 
+    /**
+     * Tells whether the widgets look as they do with untouched settings. An icon set that was
+     * chosen explicitly but equals the default one counts as default.
+     */
+    public boolean hasDefaultAppearance() {
+        return theme == DEFAULT_THEME
+                && textColor == DEFAULT_TEXT_COLOR
+                && backgroundColor == DEFAULT_BACKGROUND_COLOR
+                && Math.abs(backgroundAlpha - DEFAULT_BACKGROUND_ALPHA) < BACKGROUND_ALPHA_TOLERANCE
+                && DEFAULT_ICON_SET.equals(getIconSet())
+                && showControls == DEFAULT_SHOW_CONTROLS
+                && boldFont == DEFAULT_BOLD_FONT
+                && roundedCorners == DEFAULT_ROUNDED_CORNERS;
+    }
+
+    /**
+     * Restores the default of every appearance option and keeps the widgets. The settings are
+     * marked dirty only when the look was not the default one; the caller still has to run
+     * flushDirty to announce the change.
+     *
+     * @return true if the look was not the default one before
+     */
+    public boolean resetAppearance() {
+        // Has to be asked before the fields are overwritten.
+        boolean changed = !hasDefaultAppearance();
+        theme = DEFAULT_THEME;
+        textColor = DEFAULT_TEXT_COLOR;
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+        // Back to "not chosen", so hasIconSet returns false again.
+        iconSet = null;
+        showControls = DEFAULT_SHOW_CONTROLS;
+        boldFont = DEFAULT_BOLD_FONT;
+        roundedCorners = DEFAULT_ROUNDED_CORNERS;
+        if (changed) markDirty();
+        return changed;
+    }
+
     public void flushDirty() {
         if (!dirty) return;
         // The flag is cleared before dispatching, so a listener that calls flushDirty again does
